The dashboard tests cover the movie ribbon outside the adult vault with a list whose only movie is an adult one, and they cover leaving the vault with an empty channel list. A ribbon that wrongly dropped every movie, or one that kept adult titles after the vault was left, could slip past both. Please cover a list that mixes an adult and an ordinary movie, both outside the vault and after going back out of it, including on a second visit. The ordinary movie must remain visible and pickable. Keep all existing checks.

The present tests approach the adult filter from two sides that never meet. `outsideTheVaultTheMovieRibbonShowsNeitherAdultNorSamplePosters` uses an adult movie which, by its own comment, is the only movie in the list. `backLeavesTheVaultThenOpensTheExitDialogWhoseExitFinishes` does switch `vault` from true to false, but it passes `emptyList()` to `MainStreamingDashboard`. So no test has an ordinary movie next to an adult one, and no test has any movie in the list while the vault is left.

The first gap matters because a correct filter and a broken one can look the same. With one adult movie in the list, a filter that removes adult movies leaves zero movies, and a filter that removes every movie also leaves zero. Only a list that still has something to show after filtering can separate the two. An ordinary movie beside the adult one gives that list, and its title has to be present while the adult title is absent.

The second gap is about state that changes while the dashboard is on screen. `RibbonCache` outlives a single test, as the comment above `clear` says, so a ribbon built for vault mode could plausibly be used again after the vault is left. I do not know that this happens, and I do not claim that the dashboard has such a fault. It is simply the transition where an adult title would be most unwelcome, and `emptyList()` can never reveal it.

The fixture is a list of three rows: a live channel "City News", an adult movie "Velvet" and an ordinary movie "Driftwood". The adult movie comes before the ordinary one, so that it has every chance to appear if it is let through. I give neither movie a logo. The first test already finds a movie tile by its title in capitals, so titles are probably drawn as text for such rows, and the two new movies can be told apart by name. A poster description could not do that, because it would probably be the same for both.

The check has to wait, because the ribbon is probably built after the first frame. A plain assertion that "Velvet" is absent could pass too early, before any real ribbon exists. Waiting first for "Driftwood" and only then asserting the absence of "Velvet" has the opposite weakness: right after the vault is left, an old ribbon with both titles might still be showing for a moment. I therefore put both conditions into one `waitUntil` predicate with a limit of 10,000 milliseconds. It succeeds once "Driftwood" is present and "Velvet" is absent at the same time. The comparison ignores case, so it does not matter whether the dashboard capitalises a title.

Take the mixed list outside the vault. If the dashboard dropped both movies, the list with the single adult movie would still end up without a movie, as its test wants, whereas the new predicate would stay false because "Driftwood" has no node, and the wait would time out. If the dashboard kept both movies, "Velvet" would have a node and the wait would time out as well. Only a ribbon with "Driftwood" and without "Velvet" satisfies the predicate.

For the vault, one exit is not enough. A dashboard that starts in vault mode has not yet built an outside ribbon, whereas one that enters the vault from outside has. So the test goes through two rounds, and each round sets `vault` to true, presses back, checks that `vault` is false and waits for the ordinary movie alone. In the first round the flag is already true, so that round covers starting in the vault. In the second round the flag goes from false to true and back, which covers a return visit.

After the second round the test clicks the "DRIFTWOOD" tile and expects `picked` to equal `listOf("Driftwood")`. This shows that the remaining tile is live and not just a leftover node. It also shows that nothing was picked during the vault switches. The click uses the `shown` matcher, because the rows loop and a matching node may have no width on screen. For that reason `shown` moves from a local in the first test to a property of the class, with the same condition `boundsInRoot.width > 0f`.

The flag and the dashboard call in the back test are just what the new cases need, apart from the channel list and the recording of picks. I could copy that block into each new test, but then the wiring of `isAdultVaultMode` and `onExitVaultMode` would stand in several places and could drift apart. I prefer to hold `vault` and `picked` as properties and to have one function show the dashboard for a given list. The second parameter of the channel callback is ignored everywhere, so keeping the callbacks inside that function also avoids spelling out its type.

Sharing those properties does not make the tests depend on each other, because JUnit creates a new instance of the class for every test method. `vault` therefore starts as true and `picked` starts empty each time. The back test still receives `emptyList()`, the same `BackStackManager()` and the same `activity::finish`, so its scenario stays as it is. The only difference is that picks would be recorded there, and its list of channels is empty anyway. The first test also keeps its rows and simply records into the shared list.

I deliberately leave one thing unasserted, namely what the ribbon holds while vault mode is on. The name of the existing filter test suggests that adult movies appear there, but whether ordinary movies appear beside them still has to be checked against the dashboard. A guess written down as an expectation would be worse than a gap. The new cases pin down only the state outside the vault, which the existing test name already promises.

Both new tests call `RibbonCache.clear()` first, as the other tests that depend on the ribbons do, so a ribbon from an earlier test cannot satisfy the wait. They need no database rows, because they pass a fixed list. The comment at the top of the file describes what the tests cover, so it has to mention the ribbon after the vault is left and the state that is now held in fields. No new import is needed, since `hasText`, `SemanticsMatcher`, `performClick` and the state delegates are already in use.

@@ -1,8 +1,10 @@
 /*
  * Renders MainStreamingDashboard on a Robolectric activity and checks the header counts, picks
- * from the looping ribbons, the filtering of the movie ribbon, and back handling with the vault
- * and the exit dialog. The first test feeds the dashboard from the app database's channel flow,
- * the others from fixed lists. The app database and RibbonCache keep their contents for the whole
+ * from the looping ribbons, the filtering of the movie ribbon outside the vault and after leaving
+ * it, and back handling with the vault and the exit dialog. The first test feeds the dashboard
+ * from the app database's channel flow, the others from fixed lists. The vault flag and the picks
+ * are fields and start fresh in each test.
+ * The app database and RibbonCache keep their contents for the whole
  * JVM, so they are cleared after each test and again at the start of the tests that depend on
  * them.
  */
@@ -57,6 +59,45 @@
      */
     private val dao = ApplicationProvider.getApplicationContext<MainApplication>().database.channelDao()
 
+    /**
+     * The vault flag is Compose state, so onExitVaultMode setting it false recomposes the
+     * dashboard out of vault mode.
+     */
+    private var vault by mutableStateOf(true)
+
+    // The names that reached the pick callbacks, in click order
+    private val picked = mutableListOf<String>()
+
+    // Matches only nodes that have some width on screen
+    private val shown = SemanticsMatcher("shown") { it.boundsInRoot.width > 0f }
+
+    /**
+     * The adult movie comes before the ordinary one. Neither has a logo, so their tiles are told
+     * apart by title.
+     */
+    private val mixed = listOf(
+        row("City News"),
+        row("Velvet", isVod = true).copy(isAdult = true),
+        row("Driftwood", isVod = true),
+    )
+
+    /**
+     * Shows the dashboard in or out of the vault, as the vault flag says, and records its picks.
+     */
+    private fun showDashboard(channels: List<ChannelEntity>) = activity.setContent {
+        MainStreamingDashboard(channels, AppUiMode.STANDARD, {}, { ch, _ -> picked += ch.name }, { picked += it },
+            backStackManager = BackStackManager(), onExit = activity::finish,
+            isAdultVaultMode = vault, onExitVaultMode = { vault = false })
+    }
+
+    /**
+     * Waits for both conditions at once, since a ribbon may still be replaced after a switch.
+     */
+    private fun awaitOnlyTheOrdinaryMovie() = compose.waitUntil(10_000) {
+        fun titled(name: String) = compose.onAllNodes(hasText(name, ignoreCase = true)).fetchSemanticsNodes()
+        titled("Driftwood").isNotEmpty() && titled("Velvet").isEmpty()
+    }
+
     // The database and the ribbon cache outlive a test in this JVM
     @After
     fun clear() = runBlocking {
@@ -69,7 +110,6 @@
         // Cleared here too, so a ribbon built by an earlier test in this JVM is not reused.
         RibbonCache.clear()
         runBlocking { dao.insertAllChannels(listOf(row("CNN"), row("Bloomberg TV", fav = true), row("Inception", isVod = true))) }
-        val picked = mutableListOf<String>()
         activity.setContent {
             // collectAsState starts empty, then recomposes the dashboard once Room emits the
             // inserted rows.
@@ -82,7 +122,6 @@
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("1").assertExists()
         // The rows loop and scroll, so a tile is picked where it shows
-        val shown = SemanticsMatcher("shown") { it.boundsInRoot.width > 0f }
         // The third matcher has no database row, so its pick can only come through the last
         // callback.
         for (tile in listOf(hasContentDescription("CNN"), hasText("INCEPTION"), hasContentDescription("Hulu"))) {
@@ -92,6 +131,31 @@
         }
         // Picks arrive in click order, one per tile.
         assertEquals(listOf("CNN", "Inception", "Hulu"), picked)
+    }
+
+    @Test
+    fun outsideTheVaultAnOrdinaryMovieStaysBesideAFilteredAdultOne() {
+        RibbonCache.clear()
+        vault = false
+        showDashboard(mixed)
+        awaitOnlyTheOrdinaryMovie()
+    }
+
+    @Test
+    fun leavingTheVaultShowsOnlyTheOrdinaryMovieOnEveryVisit() {
+        RibbonCache.clear()
+        showDashboard(mixed)
+        // The first round starts in the vault, the second enters it from outside
+        repeat(2) {
+            compose.runOnIdle { vault = true }
+            compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+            assertFalse(vault)
+            awaitOnlyTheOrdinaryMovie()
+        }
+        // The tile that is left still reaches a callback
+        compose.onAllNodes(hasText("DRIFTWOOD") and shown)[0].performClick()
+        assertEquals(listOf("Driftwood"), picked)
     }
 
     @Test
@@ -106,14 +170,8 @@
 
     @Test
     fun backLeavesTheVaultThenOpensTheExitDialogWhoseExitFinishes() {
-        // The vault flag is Compose state, so onExitVaultMode setting it false recomposes the
-        // dashboard out of vault mode.
-        var vault by mutableStateOf(true)
-        activity.setContent {
-            MainStreamingDashboard(emptyList(), AppUiMode.STANDARD, {}, { _, _ -> }, {},
-                backStackManager = BackStackManager(), onExit = activity::finish,
-                isAdultVaultMode = vault, onExitVaultMode = { vault = false })
-        }
+        // The vault flag starts out true, so the dashboard opens in the vault.
+        showDashboard(emptyList())
         // In vault mode the first back press only leaves the vault.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
